The client signs in only once, before its first request, and never again. If the server ends the session later, for example after a timeout or a restart, every further call comes back with 401. Any caller that checks for 200, such as the metadata lookup, then fails until a new client is built. Long-running users of one client should survive an expired session. When a session that used to work is answered with 401, the client should sign in again and repeat the request once. Concurrent requests should share one renewal.

Today send tests the boolean signedIn. If it is false, send posts the credentials to baseUrl + "/authentication/sign_in" through request, throws if the status is not 200, and sets signedIn to true. After that it forwards the real request. Nothing ever sets signedIn back to false. The CookieManager passed to the HttpClient keeps whatever session cookie the sign-in reply set, and that cookie goes out with every later request for the life of the object. request returns every status untouched. So when the server stops accepting the cookie, the caller just gets a RestData whose status is 401, and so does every call after it. The cause is that the client treats "signed in once" as "signed in forever".

Here is a concrete case. Take getMetadataFields("defect") on a client whose session has expired. It gets buildUrl() + "/metadata/fields?query=\"entity_name EQ 'defect'\"". The server answers 401, and StatusCodeValidator.validate200 rejects it. Under the new lines the same call notices the 401 and sees that the session was established on an earlier call. It clears the cookie store, signs in again, and sends the same GET once more. With a working account the second answer is 200, so FieldCollection is built as if nothing had happened.

I keep the retry inside send and not inside request, and there are two reasons. request is also what signs in, and a sign-in that is refused must not trigger another sign-in. Also, get, put, post and delete all funnel through send, so one place covers every method. I move the sign-in code out of send into its own private method, so it can run both on first use and on renewal. That method still calls request directly, so the comment about not looping through send still holds and moves with the code. It also still throws the same RuntimeException text when the status is not 200. The first-call behaviour and its exception are unchanged.

Not every 401 means the session expired. If send has just signed in for this very call and the request still gets 401, the fresh session itself is being refused. That usually means the user lacks rights to that resource. Signing in again would only produce another identical 401 and waste a round trip. So send records whether it signed in during this call and, if it did, returns the 401 as it is. For example, a client whose first request targets a space the user may not see gets one sign-in and one 401 today. It gets exactly the same under the new lines.

The retry happens at most once. After renewal, send calls request directly and returns whatever comes back, even a second 401. A server that keeps refusing therefore costs one extra sign-in and one extra request, not a loop. Resending is safe for every method, including POST and PUT. A 401 means the server refused to act on the request, and request builds a fresh BodyPublishers.ofString from the same String body each time, so nothing is consumed by the first attempt.

Before signing in again I clear the CookieManager's cookie store. If the stale session cookie were left in place, it would be sent along with the sign-in post and could confuse the server. Some stale cookies might also not be overwritten by the new reply. Clearing needs a reference to the CookieManager, which today is created inline in the HttpClient builder and thrown away. So the manager becomes its own final field, declared before httpClient so the field initialiser can use it. Each instance still has its own manager and so its own session, as the field comment says, and I extend that comment to explain why the reference is kept.

The HttpClient is safe to share between threads, and callers may well share one client. Renewal brings a new hazard there. If ten requests go out on an expired session, all ten see 401, and without coordination all ten would clear cookies and sign in. Each one would throw away the session the previous one just created. So signedIn and the sign-in itself are guarded by a private lock object. I also add a sessionNumber counter that goes up on every successful sign-in. Before sending, send remembers the session number it used. On a 401 it asks for renewal of that particular session. Inside the lock, if the client is signed in and the number has already moved on, another thread has renewed it, and this thread simply retries with the new cookie.

One more case lies under that lock. If another thread's renewal was refused, signedIn is false when this thread gets the lock. The renewal condition then falls through and this thread tries to sign in itself. That matches the existing promise on signedIn that a refused sign-in leaves the next call free to try again. A refused renewal throws the same exception as a refused first sign-in, so callers see one failure mode for bad credentials whenever it happens.

The first sign-in also moves under the lock. Two threads that both find signedIn false on a brand-new client would otherwise both sign in, and the second reply would replace the first one's cookie. Holding the lock across the sign-in request blocks every other thread that enters send until that sign-in finishes. Ordinary requests on a valid session take the lock just long enough to read two fields, and the request itself runs outside it.

I use a named constant for 401 next to MAPPER, so the condition in send reads as a statement about authorisation and not as a bare number. I leave the sign-in success check comparing against 200 as it is today, because that behaviour must stay exactly as it was.

Some things stay put. buildUrl, setSpaceId, getBaseUrl, getService and the four public verbs keep their signatures and meanings. The example program, ServiceBase and the parameter tests construct the client with the same three strings as before, so nothing they rely on shifts. request still reports every status untouched. Its comment now says that send may repeat a request once after a 401 and that callers judge the final status.

The file's header comment and the class javadoc both describe the sign-in lifecycle, and both would become incomplete. I extend them to say that a session signed in on an earlier call and answered with 401 is cleared, renewed and the request repeated once. The signedIn comment stays accurate, and I note the lock that guards it.

A test should pin down several things, ideally against a local stub server. On a first-call 401 there is exactly one sign-in and the 401 comes back. When a 401 follows an earlier success, there is one renewal sign-in, the cookie jar no longer holds the old cookie, and the retried response is returned. A second 401 after renewal comes back without a third sign-in. A refused renewal throws the usual sign-in exception, and the next call tries to sign in again. Several threads hitting an expired session at once should produce a single renewal sign-in. Finally, a POST body should arrive intact on the retried request.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON requests through the JDK HttpClient and wraps each status code and body in RestData
  * without judging the status. The first call through send signs in, and the client's CookieManager
- * keeps that reply's session cookie for later requests. buildUrl picks site or shared-space scope
+ * keeps that reply's session cookie for later requests. When a session signed in on an earlier call
+ * is answered with 401, send clears the cookies, signs in again and repeats the request once.
+ * buildUrl picks site or shared-space scope
  * from the optional space id. getMetadataFields builds on buildUrl to fetch one entity's field
  * metadata and requires a 200.
  */
@@ -28,16 +30,23 @@
 
 /**
  * JSON over the JDK's HttpClient. Signs in before the first request; the session cookie goes
- * with every later one.
+ * with every later one. A session that expires later is renewed once, and the refused request is
+ * sent again.
  */
 public class RestClientImpl implements OctaneRestClient {
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /**
+     * The status with which the server refuses a request whose session it no longer accepts.
+     */
+    private static final int UNAUTHORIZED = 401;
 
     /**
      * There is one CookieManager per instance, so each RestClientImpl holds its own session and
-     * signs in for itself.
-     */
-    private final HttpClient httpClient = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+     * signs in for itself. The reference is kept so that an expired session's cookies can be
+     * cleared before signing in again.
+     */
+    private final CookieManager cookieManager = new CookieManager();
+    private final HttpClient httpClient = HttpClient.newBuilder().cookieHandler(cookieManager).build();
     private final String baseUrl;
     private final String username;
     private final String password;
@@ -46,9 +55,20 @@
      */
     private String spaceId;
     /**
-     * Stays false after a refused sign-in, so the next call tries to sign in again.
+     * Guards signedIn and sessionNumber, so that requests which find the session missing or
+     * expired at the same time sign in only once between them.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Stays false after a refused sign-in, so the next call tries to sign in again. Guarded by
+     * sessionLock.
      */
     private boolean signedIn;
+    /**
+     * Counts successful sign-ins, so that a request that got a 401 can tell whether another
+     * request has already renewed the session it used. Guarded by sessionLock.
+     */
+    private int sessionNumber;
 
     public RestClientImpl(String baseUrl, String username, String password) {
         this.baseUrl = baseUrl;
@@ -108,17 +128,55 @@
     }
 
     private RestData send(String method, String url, String body) {
-        if (!signedIn) {
-            String credentials = MAPPER.createObjectNode().put("user", username).put("password", password).toString();
-            // Calls request directly so that signing in does not loop back through send; the
-            // cookie handler stores the session cookie from the reply.
-            int status = request("POST", baseUrl + "/authentication/sign_in", credentials).getResponse().getStatusCode();
-            if (status != 200) {
-                throw new RuntimeException("Sign-in of user " + username + " at " + baseUrl + " was refused with status " + status);
+        boolean signedInNow;
+        int session;
+        synchronized (sessionLock) {
+            signedInNow = !signedIn;
+            if (signedInNow) {
+                signIn();
             }
-            signedIn = true;
-        }
+            session = sessionNumber;
+        }
+        RestData restData = request(method, url, body);
+        if (signedInNow || restData.getResponse().getStatusCode() != UNAUTHORIZED) {
+            // A 401 on a session signed in for this very call means the request itself is not
+            // allowed, not that the session expired, so signing in again would not help.
+            return restData;
+        }
+        renewSession(session);
+        // The server refused the request before acting on it, and the body is a String, so the
+        // request can be sent again as it is. A second 401 is returned without another retry.
         return request(method, url, body);
+    }
+
+    /**
+     * Signs in again unless another request has already replaced the expired session.
+     */
+    private void renewSession(int expiredSession) {
+        synchronized (sessionLock) {
+            if (signedIn && sessionNumber != expiredSession) {
+                return;
+            }
+            signedIn = false;
+            // Drops the stale session cookie so that it does not go along with the new sign-in.
+            cookieManager.getCookieStore().removeAll();
+            signIn();
+        }
+    }
+
+    /**
+     * Must be called while holding sessionLock.
+     */
+    private void signIn() {
+        String credentials = MAPPER.createObjectNode().put("user", username).put("password", password).toString();
+        // Calls request directly so that signing in does not loop back through send; the
+        // cookie handler stores the session cookie from the reply.
+        int status = request("POST", baseUrl + "/authentication/sign_in", credentials).getResponse().getStatusCode();
+        if (status != 200) {
+            throw new RuntimeException("Sign-in of user " + username + " at " + baseUrl + " was refused with status " + status);
+        }
+        signedIn = true;
+        sessionNumber++;
     }
 
     private RestData request(String method, String url, String body) {
@@ -127,8 +185,8 @@
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body))
                 .build();
         try {
-            // Every status is returned as it is; callers check it, for example with
-            // StatusCodeValidator.
+            // Every status is returned as it is; send may repeat a request once after a 401, and
+            // callers check the final status, for example with StatusCodeValidator.
             HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
             return new RestData(new Response(response.statusCode(), response.body()));
         } catch (IOException e) {
